The float buffer works as a double-ended queue on the reading side: the first and last values can be peeked and removed, but values can only be appended at the back. There is no way to put a value in front of what is already stored. Writing at index 0 overwrites the current first value instead. Callers that need to prepend, for example to undo a removal from the front, must rebuild the whole buffer. Please add a public operation that inserts a value at the front, keeps every existing value and its order, and grows storage as needed.

The class keeps its values in the array `c`, between the indices `a_3` and `b`. `h()` returns `1+b-a_3`. At the front, `f()` peeks and `e()` removes by advancing `a_3`. At the back, `i()` peeks, `d()` removes by lowering `b`, and `a(float)` appends with `c[++b]=data`. The only other write is `a(float v,int i)`, which stores at `a_3+i` and overwrites whatever sits there. So the structure is only half a deque: the front can be consumed but never fed.

Take a buffer of capacity 4 holding 1, 2, 3, 4, with `a_3` at 0 and `b` at 3. A caller that wants 0 in front today has two options. `a(0f,0)` gives 0, 2, 3, 4 with `h()` still 4, so a value is lost. The other option is to copy everything out with `c()` and build a new buffer. With the new operation the same call gives 0, 1, 2, 3, 4 and `h()` of 5, and `f()` returns 0.

Inserting at the front is cheap when `a_3` is above zero: there is already a free slot at `c[a_3-1]` left behind by earlier `e()` calls, so `c[--a_3]=data` is enough. When `a_3` is 0 there is no room before the first value. Today `resize` can only slide values down to index 0 and set `b-=a_3; a_3=0;`. That suits appending, but it is the wrong direction for prepending.

I could write a second, separate routine that shifts values to the right. However, `resize` already decides between growing into a new array and compacting in place, and it already clears the tail. Duplicating that decision would invite the two to drift apart. I prefer to give `resize` a `headroom` argument: how many free slots to leave before the values. It copies the values to `headroom` instead of 0, clears `c[0..headroom)` as well as the tail, and sets `a_3=headroom` and `b=headroom+size-1`. The target size also grows by `headroom`. With a headroom of 0 every step reduces to what happens now. `newSize+=0` changes nothing. `b` becomes `size-1`, which equals the old `b-=a_3`. `Arrays.fill(c,0,0,0)` does nothing. The tail fill still starts at `size`. So the two existing callers, in `a(float)` and in `a(float v,int i)`, just pass 0 and behave exactly as they do today.

The new public method is an overload `b(float)`. It takes the name next to the existing `b()` and does not collide with it, because the parameter lists differ. If the buffer is empty it delegates to `a(data)`. Empty always means `a_3` 0 and `b` -1, since `e()`, `d()` and `resize` reset to that state, so appending and prepending are the same thing there. Otherwise, when `a_3` is 0, it calls `resize(0,Math.max(1,h()/2))` and then stores at `--a_3`. Half the size as headroom keeps repeated prepends amortised, just as `h()/2` of slack does for appends. The `Math.max` guarantees at least one slot when only one value is stored.

Here is how the sizing works out. For capacity 4 with four values, `newSize` is 4+2 plus headroom 2, which makes 8. That exceeds `c.length`, so a new array gets the values at 2..5, `a_3` becomes 2 and `b` 5, and the prepend leaves `a_3` at 1. For capacity 10 with two values at 0..1, `newSize` is 2+1+1, which makes 4. That does not exceed 10, so the values slide in place to 1..2. `System.arraycopy` handles the overlapping copy correctly. Index 0 and indices 3..9 are cleared, and the prepend lands at index 0.

Everything else reads through `a_3` and `h()` and keeps working once `a_3` may be positive after a prepend: `a(int)`, `f()`, `c()`, the min and max scans, and the clone in `g()`. `a(float v,int i)` still tests `a_3+i` against `c.length` and calls `resize` with headroom 0, so its behaviour is unchanged.

A test should prepend into an empty buffer. It should prepend repeatedly into a full buffer of capacity 4 and check `c()` and `h()` after each step. It should prepend after a few `e()` calls, so the slot is reused without a resize. It should mix prepends with `a(float)` and `d()` and verify the order. It should also confirm that appending past capacity still yields exactly the values it does today.

@@ -8,26 +8,29 @@
 	float[] c;
 	private final static String z=z(z(""));
 
-	private final void resize(int newSize)
-	{
+	private final void resize(int newSize,int headroom)
+	{
+		int size=h();
 		if(newSize==0)
 		{
-			newSize=h();
+			newSize=size;
 			newSize+=newSize/2;
 		}
+		newSize+=headroom;
 		if(newSize>c.length)
 		{
 			float[] tmp=new float[newSize];
-			System.arraycopy(c,a_3,tmp,0,h());
+			System.arraycopy(c,a_3,tmp,headroom,size);
 			c=tmp;
 		}
 		else
 		{
-			System.arraycopy(c,a_3,c,0,h());
-			java.util.Arrays.fill(c,h(),c.length,0);
-		}
-		b-=a_3;
-		a_3=0;
+			System.arraycopy(c,a_3,c,headroom,size);
+			java.util.Arrays.fill(c,0,headroom,0);
+			java.util.Arrays.fill(c,headroom+size,c.length,0);
+		}
+		b=headroom+size-1;
+		a_3=headroom;
 	}
 
 	public c(int initSize)
@@ -39,7 +42,7 @@
 	{
 		if(b==c.length-1)
 		{
-			resize(0);
+			resize(0,0);
 		}
 		c[++b]=data;
 	}
@@ -70,7 +73,7 @@
 		}
 		if(a_3+i>=c.length)
 		{
-			resize(Math.max(i+1,c.length+(c.length/2)));
+			resize(Math.max(i+1,c.length+(c.length/2)),0);
 			c[i]=v;
 			b=i;
 			return;
@@ -200,6 +203,20 @@
 		throw new ArrayIndexOutOfBoundsException();
 	}
 	
+	public final void b(float data)
+	{
+		if(h()==0)
+		{
+			a(data);
+			return;
+		}
+		if(a_3==0)
+		{
+			resize(0,Math.max(1,h()/2));
+		}
+		c[--a_3]=data;
+	}
+	
 	private static String z(char[] data)
 	{
 		for(int i=0,n=data.length;n>i;i++)
